Importing payable bills without any payment plan rows leaves the bill with no plan at all, even when the header already states a due date and a total. The payment plan section in the import template then has to be filled row by row, repeating the full amount and due date for the common single-instalment case. When the plan section is left empty, the import should build one plan row covering the whole bill total, due on the header due date. Bills that do supply plan rows, or that lack a due date or a nonzero total, should behave as they do today.

Today the payment plan handling in beforeImportData only acts when the import row carries a non-empty planentity array. It reads each row's planpricetax, adds it to a running sum, fills in planpricetaxloc, the locked and settled amounts and the unplanned amounts, copies the header duedate into planduedate when the row has none, and rejects a planduedate later than duedate. After the loop the rounded sum must equal the header pricetaxtotal. If planentity is missing or empty, none of this runs and the bill goes through with no plan rows.

That is the gap. The header already knows everything a single-instalment plan needs: sumHeadAmt has just overwritten pricetaxtotal with the sum of the detail rows, and duedate is on the header. Yet a user who wants the ordinary one-payment plan must still type a plan row that repeats the total, and if the total they type differs from what the row calculators produce, the plan check rejects the bill. Letting the plan section be omitted and deriving one row from the header removes both the duplication and that source of mismatch.

My approach is to build the default row before the existing plan block runs and then let that block process it exactly as it would a user-supplied row. The generated row only needs planpricetax; the loop already derives the local-currency amount from the exchange rate, the unplanned amounts at amtprecision, the zero locked and settled amounts, and, because the generated row has no planduedate, it takes duedate from the header through the existing else branch. The total check afterwards then runs against the same pricetaxtotal the row was built from, so it confirms consistency rather than being skipped.

I considered filling every plan field directly in the builder instead of routing the row through the loop. That would duplicate the seven amount assignments and the due-date defaulting, and any later change to how plan amounts are derived would have to be made twice. Routing through the loop keeps one definition of a filled plan row.

While touching that loop I also want its body to read as two steps rather than a screen of assignments, since the plan section is growing. I move the amount filling into one private method and the due-date rule into another, called from the loop in the same order as now. The moved code keeps its arithmetic, rounding modes, literal "0" strings and its exception exactly, so user-supplied plan rows are filled and checked as they are today. The due-date method declares ParseException; it is called inside the existing try, so a badly formatted date still lands in the import log through the outer catch.

The builder returns nothing, and the bill keeps no plan, in two cases. The first is when the header has no duedate: the loop would otherwise write a null planduedate, and a plan row with no due date is not a useful default. The second is when pricetaxtotal parses to zero, which happens for instance when every detail row is a present row with no imported e_ amounts; a zero plan row adds nothing. Negative totals, as on credit bills, are nonzero and do get a matching negative plan row, which is what the plan check would demand anyway.

When the builder does make a row, it stores planpricetax as pricetaxtotal set to amtprecision with HALF_UP, wraps the row in a new JSONArray and puts that array into data under planentity, so the saved bill actually carries it. An existing empty planentity array is replaced by the new one; a non-empty array is never touched because the builder is only called when the list is null or empty.

One edge worth stating: if the header pricetaxtotal has more decimals than amtprecision, which can only come from present rows that were imported with over-precise e_pricetaxtotal values, the generated planpricetax is rounded while the header total is not, and the existing sum check rejects the bill with its usual message. That is the same outcome a user-typed plan row of the rounded amount gets today, so I keep the check as it is rather than weakening it for generated rows.

A concrete case: a bill in a foreign currency at rate 7.1, amtprecision 2 and base precision 2, duedate "2024-06-30", one detail row whose e_pricetaxtotal comes out as 100.00, and no planentity. Today the bill imports with no plan rows. With the change, planentity holds one row with planpricetax 100.00, planpricetaxloc 710.00, unplanlockamt and unplansettleamt 100.00, unplansettlelocamt 710.00, the locked and settled amounts "0", and planduedate "2024-06-30"; the sum check compares 100.00 with 100.00 and passes.

A second case: the same bill without a duedate. The builder returns null, the plan block is skipped as today, and the bill imports without a plan. Likewise a bill that supplies two plan rows of 60 and 40 is untouched by the builder and goes through the loop and the check exactly as before.

The generation sits inside the existing entryList != null branch, after sumHeadAmt, so a bill without a detailentry array gets no default plan; that matches how the plan block is scoped today and avoids building a plan from a total that sumHeadAmt never computed.

The generated row has no seq or other row key beyond planpricetax and the fields the loop adds. The importer probably accepts entry rows built this way, since the loop already writes new keys into imported rows, but that still has to be checked against a real save.

Comments need small updates: the file header should say that a plan row is built when none is given, and the note above sumHeadAmt should say its total now also feeds the default plan row. The worked example comment and the total check comment stay accurate as they are.

Tests should pin down that an omitted and an empty planentity both yield exactly one row with the rounded total and header due date, that a missing duedate or a zero total yields no plan, that supplied plan rows are filled and validated as before including the later-than-duedate rejection, and that the foreign-currency local amounts use the exchange rate in effect after checkExchangeRate.

@@ -4,7 +4,8 @@
  * first: opening versus ongoing bill, business date, currency and exchange rate, counterparty, and
  * optional reference fields. Each detail row is then checked and priced by sumEntryAmt, sumHeadAmt
  * rolls the row amounts into the header totals, and payment plan rows are filled in and must add
- * up to the bill total. The helpers work on inherited state: the data field, init, cachedF7,
+ * up to the bill total. When no plan rows are given, one row for the whole total due on the header
+ * due date is built first. The helpers work on inherited state: the data field, init, cachedF7,
  * baseCurrencyId, orgId and baseCurrencyPrecision.
  */
 package kd.fi.ap.formplugin;
@@ -164,10 +165,15 @@
                     }
                 }
                 // Overwrites the header totals with the row sums, so the pricetaxtotal used in the
-                // plan check below is this computed value.
+                // default plan row and in the plan check below is this computed value.
                 sumHeadAmt(amtprecision);
 
                 JSONArray planEntryList = (JSONArray)data.get("planentity");
+                // A bill imported without payment plan rows gets one row for its whole total,
+                // provided it has a due date and a nonzero total.
+                if (planEntryList == null || planEntryList.isEmpty()) {
+                    planEntryList = buildDefaultPlanEntry(amtprecision);
+                }
                 if (planEntryList != null && planEntryList.size() > 0) {
                     // Worked example with amtprecision 2 and base precision 2: planpricetax 100 at
                     // rate 7.1 gives planpricetaxloc 710.00 and unplanlockamt 100.00. Locked and
@@ -180,30 +186,10 @@
                         BigDecimal planRowAmt = parseBigDecimal(row.get("planpricetax"));
                         sumpricetax = sumpricetax.add(planRowAmt);
 
-                        row.put("planpricetaxloc", planRowAmt.multiply(exchanegRate).setScale(baseCurrencyPrecision, RoundingMode.HALF_UP));
-                        row.put("planlockedamt", "0");
-                        row.put("unplanlockamt", planRowAmt.setScale(amtprecision, RoundingMode.HALF_UP));
-                        row.put("plansettledamt", "0");
-                        row.put("plansettledlocamt", "0");
-                        row.put("unplansettleamt", planRowAmt.setScale(amtprecision, RoundingMode.HALF_UP));
-                        row.put("unplansettlelocamt", planRowAmt.multiply(exchanegRate).setScale(baseCurrencyPrecision, RoundingMode.HALF_UP));
+                        fillPlanAmounts(row, planRowAmt, exchanegRate, amtprecision);
 
                         // 计划付款日不能晚于到期日；未填写时取到期日
-                        String strValue = (String)row.get("planduedate");
-                        Object dudateObject = data.get("duedate");
-                        if (strValue != null && dudateObject != null) {
-                            String duedateValue = dudateObject.toString();
-                            // Both dates must be in yyyy-MM-dd form. A ParseException is caught by
-                            // the outer handler and becomes an import log entry.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date planduedate = df.parse(strValue);
-                            Date duedate = df.parse(duedateValue);
-                            if (duedate != null && planduedate.compareTo(duedate) > 0) {
-                                throw new KDBizException("");
-                            }
-                        } else if (strValue == null) {
-                            row.put("planduedate", (String)data.get("duedate"));
-                        }
+                        checkPlanDueDate(row);
                     }
                     // Example: plan rows of 60.004 and 39.996 sum to 100.000, which rounds to
                     // 100.00. compareTo ignores scale, so this equals a header total of 100; any
@@ -243,6 +229,43 @@
         value.put("number", assactTypeOptional.get().getString("number"));
         String number = (String)value.get("number");
         data.put("asstactname", cachedF7.get(data.get("asstacttype").toString()).get(number).get("name"));
+    }
+
+    /**
+     * Fills the derived amounts of one payment plan row from its planpricetax. Local amounts use
+     * the exchange rate and baseCurrencyPrecision; the unplanned amounts use amtprecision. Locked
+     * and settled amounts start at "0".
+     */
+    private void fillPlanAmounts(JSONObject row, BigDecimal planRowAmt, BigDecimal exchanegRate, int amtprecision) {
+        row.put("planpricetaxloc", planRowAmt.multiply(exchanegRate).setScale(baseCurrencyPrecision, RoundingMode.HALF_UP));
+        row.put("planlockedamt", "0");
+        row.put("unplanlockamt", planRowAmt.setScale(amtprecision, RoundingMode.HALF_UP));
+        row.put("plansettledamt", "0");
+        row.put("plansettledlocamt", "0");
+        row.put("unplansettleamt", planRowAmt.setScale(amtprecision, RoundingMode.HALF_UP));
+        row.put("unplansettlelocamt", planRowAmt.multiply(exchanegRate).setScale(baseCurrencyPrecision, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Rejects a planduedate later than the header duedate, and copies the header duedate into a row
+     * that has no planduedate.
+     */
+    private void checkPlanDueDate(JSONObject row) throws ParseException {
+        String strValue = (String)row.get("planduedate");
+        Object dudateObject = data.get("duedate");
+        if (strValue != null && dudateObject != null) {
+            String duedateValue = dudateObject.toString();
+            // Both dates must be in yyyy-MM-dd form. A ParseException is caught by the outer
+            // handler in beforeImportData and becomes an import log entry.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date planduedate = df.parse(strValue);
+            Date duedate = df.parse(duedateValue);
+            if (duedate != null && planduedate.compareTo(duedate) > 0) {
+                throw new KDBizException("");
+            }
+        } else if (strValue == null) {
+            row.put("planduedate", (String)data.get("duedate"));
+        }
     }
 
     /**
@@ -311,6 +334,28 @@
         data.put("unverifyamount", unverifyamount);
         data.put("unsettleamount", unsettleamount);
         data.put("unsettleamountbase", unsettleamountBase);
+    }
+
+    /**
+     * Builds the single plan row used when the import supplies none. It returns null, and the bill
+     * keeps no plan, when the header has no duedate or the pricetaxtotal computed by sumHeadAmt is
+     * zero. The row carries only planpricetax, the total rounded to amtprecision; the plan loop in
+     * beforeImportData fills in the other amounts and takes planduedate from the header duedate.
+     */
+    private JSONArray buildDefaultPlanEntry(int amtprecision) {
+        if (data.get("duedate") == null) {
+            return null;
+        }
+        BigDecimal total = parseBigDecimal(data.get("pricetaxtotal"));
+        if (BigDecimal.ZERO.compareTo(total) == 0) {
+            return null;
+        }
+        JSONObject row = new JSONObject();
+        row.put("planpricetax", total.setScale(amtprecision, RoundingMode.HALF_UP));
+        JSONArray planEntryList = new JSONArray();
+        planEntryList.add(row);
+        data.put("planentity", planEntryList);
+        return planEntryList;
     }
 
     /**
